There is no way to switch the game's music and sound effects off. Every call to play a sound starts its MIDI player, so a player on a bus or in a meeting can only silence the game by muting the whole phone. The display should offer a sound on/off choice that screens or a menu can change and read back. The choice must survive restarting the game. Switching sound off should silence at once whatever is playing. Switching it back on during a screen should bring back that screen's repeating theme, without replaying one-off effects.

Today sound is handled by two static tables, `sounds` holding the MIDI players and `soundIds` mapping a resource name to an index. `loadSound` builds a player once and hands out its index. `playSound(id, loops)` stops that player, sets its loop count (0 becomes -1, meaning repeat until stopped) and starts it again. `stopSounds` stops every player. Nothing anywhere asks whether sound is wanted, so every level-clear jingle, game-over tune and looping theme always plays. Screens call `Display.playSound(themeId, 0)` for the theme and `Display.playSound(levelClearSound, 1)` or `Display.playSound(gameOverSound, 1)` for one-shots, so the gate has to be inside `playSound` itself. Putting it in each caller would be fragile.

The state is one static boolean, `soundEnabled`, defaulting to true. It sits beside the other static sound tables because `playSound` and `stopSounds` are static and shared by every instance. A per-instance field would not be reachable from them.

The setting has to persist, and the file already has the right shape for that. The saved game and the high score each live in their own record store as a single record, written by `writeRecord` and read by `readRecord`. I add a third store name, `SOUND_STORE`, holding one byte: 0 for off, anything else for on. The existing "save" and "highscore" stores and their formats stay exactly as they are, so old saves and scores still load. A missing store makes `readRecord` throw `IOException`, since `openRecordStore(name, false)` fails and is rethrown. I treat that as "sound on". A first run therefore sounds as it does today. A record with no data also counts as on, because MIDP's `getRecord` may return null for an empty record.

The constructor is where the setting gets read, right after `readTexts`. The field is static and each new Display rereads it. The width and height fields already behave the same way, holding whatever the last Display set. Reading the store is cheap and happens once per canvas, so this is acceptable.

The interesting part is what muting does to a looping theme. The simple approach makes `playSound` return early when sound is off. But then turning sound back on mid-level leaves silence until the next screen calls `playSound(themeId, 0)` again, which may never happen during that level. So I remember the id of the sound last asked to loop until stopped, in `loopingSound`, with -1 meaning none. It is recorded whether or not sound is on, so turning sound on can start exactly the theme the current screen wanted. One-shot sounds are deliberately not remembered. Replaying a stale "level clear" jingle when the player flips a switch would be wrong.

A few details keep that memory honest. If the id currently remembered as looping is played again with a non-zero loop count, its player no longer repeats, so `loopingSound` is cleared. A one-shot with a different id leaves it alone, since a different player is being used and the theme is conceptually still running. An id of -1, the value `loadSound` returns for an unplayable sound, still returns before anything is recorded. `stopSounds`, which the game canvas calls when it stops everything, also clears `loopingSound`. A theme that was stopped on purpose should not come back when sound is switched on later. If the screen resumes its theme, it does so by calling `playSound` again, and that records the id anew.

To share code between these paths, I split the actual player work out of the public methods. `startPlayer(id, loops)` holds the old stop/setLoopCount/start body unchanged, including its comment about a started player rejecting `setLoopCount`. `stopPlayers()` holds the old loop over `sounds`. `playSound` and `stopSounds` keep their signatures and visibility, so `Display.playSound(...)` in the grid screen and `stopSounds()` in the game canvas compile and behave as before whenever sound is on. When sound is on, `playSound` does exactly what it did: stop, set loop count, start. The only addition is bookkeeping on `loopingSound`.

For the public surface I add `isSoundEnabled()` and `setSoundEnabled(boolean)` as final instance methods. That matches how `save`, `deleteSave` and `isHighScore` are exposed to screens through the `resources` reference. A menu item or command can then read the current state to label itself and flip it. `setSoundEnabled(false)` stops every player through `stopPlayers`, not `stopSounds`, so the remembered theme survives the mute. `setSoundEnabled(true)` restarts the remembered theme with loop count 0, which `startPlayer` turns into -1. Player changes happen only when the value actually changes, so calling it with the current value does not restart a running theme from the beginning.

I thought about the write failing. `isHighScore` swallows `RecordStoreException` on its write and still reports success, and I follow that. The new value applies for the session even if it cannot be stored. The write is attempted every time, even when the value is unchanged. If an earlier write failed, a later call then gets another chance to bring the store in line with what the player sees. Throwing, as `save` does, would force every menu handler to catch an exception for a setting that matters far less than a saved game.

Take an example: sound is off and a screen starts with `playSound(2, 0)`. Under the present lines, player 2 starts looping, since there is no notion of off. Under the new lines, `loopingSound` becomes 2 and nothing plays. If the player then calls `setSoundEnabled(true)`, player 2 is started with loop count -1 and the theme is heard, and a byte 1 is written to the "sound" store. After that, `playSound(5, 1)` for a jingle plays player 5 once and leaves `loopingSound` at 2. `setSoundEnabled(false)` stops both players and writes byte 0.

A second example covers a restart. Byte 0 is in the store. A new Display reads it in the constructor, so `soundEnabled` is false, and `playSound(gameOverSound, 1)` returns without touching the player. Today that same call would play the tune.

The file's header comment describes the sound tables and the two record stores, so I extend it to mention the third store and the muted behaviour. The `playSound` doc comment currently says only that 0 loops repeats and -1 plays nothing. It gains a sentence on what happens while sound is off, so neither comment goes stale.

A test should pin several things down. A missing store means sound is on. Storing off and constructing a new Display gives off. Muted `playSound` calls start no player. Turning sound on restarts only a sound requested with loops 0, and only if `stopSounds` has not been called since. Replaying the looping id as a one-shot keeps it from coming back on unmute. With sound on, every call should still stop, set the loop count and start the player as before.

@@ -3,7 +3,10 @@
  * to the screens. width and height are static and written by the constructor, so they hold the
  * size of the last Display made. Sounds are MIDI players kept in static tables shared by every
  * instance and addressed by index. The saved game and the high score each live in their own record
- * store as one record, written by writeRecord and read by readRecord.
+ * store as one record, written by writeRecord and read by readRecord. Sound can be switched off;
+ * the choice lives in a third store as one byte and is read by the constructor. While sound is off
+ * playSound plays nothing, but a sound asked to repeat until stopped is remembered and starts when
+ * sound is switched back on.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -31,8 +34,13 @@
   public static int blinkRate = 6;
   private static final String SAVE_STORE = "save";
   private static final String SCORE_STORE = "highscore";
+  private static final String SOUND_STORE = "sound";
   private static final Vector sounds = new Vector();
   private static final Hashtable soundIds = new Hashtable();
+  /** Whether playSound makes any sound; read from SOUND_STORE by the constructor. */
+  private static boolean soundEnabled = true;
+  /** The id of the sound last asked to repeat until stopped, or -1 when there is none. */
+  private static int loopingSound = -1;
 
   /** Up, left, down, right. */
   public final Sprite[] arrowSprites = new Sprite[4];
@@ -46,6 +54,7 @@
     width = getWidth();
     height = getHeight();
     readTexts();
+    readSoundSetting();
     Image arrows = GameCanvas.loadImage("arrows.png");
     // The arrow image is cut into four strips of equal width.
     int w = arrows.getWidth() / 4;
@@ -83,6 +92,19 @@
     reader.close();
   }
 
+  /**
+   * Reads the sound setting; a missing store or an empty record leaves sound on.
+   */
+  private static void readSoundSetting() {
+    try {
+      byte[] data = readRecord(SOUND_STORE);
+      // The setting is one byte: 0 for off, anything else for on.
+      soundEnabled = data == null || data.length == 0 || data[0] != 0;
+    } catch(IOException e) {
+      soundEnabled = true;
+    }
+  }
+
   public final String getText(String key) {
     // Returns null for a key that is not in the file.
     return (String)texts.get(key);
@@ -141,12 +163,26 @@
   }
 
   /**
-   * Loops 0 repeats until stopped; id -1 plays nothing.
+   * Loops 0 repeats until stopped; id -1 plays nothing. While sound is off nothing plays, but a
+   * sound asked to repeat until stopped is remembered and starts when sound is switched on.
    */
   public static void playSound(int id, int loops) {
     if(id < 0) {
       return;
     }
+    if(loops == 0) {
+      loopingSound = id;
+    } else if(id == loopingSound) {
+      // The player no longer repeats, so switching sound on must not start it again.
+      loopingSound = -1;
+    }
+    if(!soundEnabled) {
+      return;
+    }
+    startPlayer(id, loops);
+  }
+
+  private static void startPlayer(int id, int loops) {
     Player player = (Player)sounds.elementAt(id);
     try {
       // A started player rejects setLoopCount, so the player is stopped first; media errors are
@@ -159,11 +195,43 @@
   }
 
   static void stopSounds() {
+    // A looping sound stopped on purpose is forgotten, so switching sound on later does not start
+    // it again.
+    loopingSound = -1;
+    stopPlayers();
+  }
+
+  private static void stopPlayers() {
     for(int i = 0; i < sounds.size(); i++) {
       try {
         ((Player)sounds.elementAt(i)).stop();
       } catch(MediaException e) {
       }
+    }
+  }
+
+  public final boolean isSoundEnabled() {
+    return soundEnabled;
+  }
+
+  /**
+   * Switches sound on or off and keeps the choice for the next start. Switching off stops every
+   * player; switching on starts the remembered looping sound, if any. A failed write is ignored,
+   * and the choice still holds until the game ends.
+   */
+  public final void setSoundEnabled(boolean enabled) {
+    if(enabled != soundEnabled) {
+      soundEnabled = enabled;
+      if(!enabled) {
+        stopPlayers();
+      } else if(loopingSound >= 0) {
+        startPlayer(loopingSound, 0);
+      }
+    }
+    try {
+      // Written even when unchanged, so a write that failed earlier gets another chance.
+      writeRecord(SOUND_STORE, new byte[]{(byte)(enabled ? 1 : 0)});
+    } catch(RecordStoreException e) {
     }
   }
 
